Batch alarm analysis can only be queried one day at a time. Both the summary list and the per-turbine detail list accept a single recorddate, so anyone who wants to review a week of alarms has to send one request per day and stitch the results together on their side.

Both endpoints should accept an optional end date and return the rows for every day from the start date through the end date, inclusive. Requests without an end date must behave exactly as they do today. Ranges that run backwards, or that are unreasonably long, should be refused rather than quietly producing a huge query.

Both handlers follow the same pattern. They start with an empty list. If recorddate passes StringUtils.notEmp, they parse it once with DateUtils.parseStrtoDate and make a single service call with that date: getPartBjCountList(date) for the summary and getWindturbinebjCountVoList(lnid, part, date) for the detail. The result is wrapped in AjaxResult.successData. There is no way to express "from this day to that day". The service methods take a single date, so the need cannot be met by passing something different through. The controller itself has to widen the query.

The service interface offers only per-day methods, and I do not want to change it from here. So the obvious route is to expand the requested range into individual days in the controller, call the existing per-day method for each one, and concatenate the lists. The rows each service returns are already per day, so concatenating them keeps each row meaningful. I will not try to merge or sum counts across days. I cannot see the fields of PartbjcountVo or WindturbinebjCountVo, and inventing aggregation for them would be guesswork.

The expansion belongs in one private helper, expandDays(recorddate, enddate), so both endpoints share the same rules. It parses recorddate with the same parseStrtoDate call used today. When enddate is empty, it returns a list holding just that one date. Otherwise it parses enddate and refuses an end earlier than the start. It then walks day by day with a java.util.Calendar, adding one DAY_OF_MONTH each step, until it passes the end date. parseStrtoDate's result is already handed to the service methods, so it is probably a java.util.Date or a subclass of it. Holding it in a Date variable compiles either way. The new imports are Calendar and Date.

For bad input I use IllegalArgumentException. The handlers already declare throws Exception, and the existing comment already says an unparseable date surfaces as an exception, not an empty result. I do not know which error statuses AjaxResult or AjaxStatus offer beyond success, so I will not invent an error response shape. Throwing keeps to the file's present error handling.

A range has to be bounded, or a careless request with two dates years apart turns into hundreds of sequential service calls. I add a private constant MAX_RANGE_DAYS set to 31. The helper checks the size of the list before each new day is added, so a range of exactly 31 days is accepted and the 32nd day triggers the exception. For example, 2021-01-01 to 2021-01-31 yields 31 days, while 2021-01-01 to 2021-02-01 is refused with a message naming the limit.

Compatibility matters here. Code elsewhere calls partbjList("2021-01-02") and partbjsubList("SBQ06_XL", null, "2021-01-02") directly as plain Java methods, so those signatures have to keep working. I therefore keep the old signatures as unmapped overloads that delegate with a null enddate. The @PostMapping moves to the new signatures that take enddate. Spring only maps the annotated methods, so each URL still has exactly one handler. The existing direct calls compile unchanged and reach the same service calls they reach today.

Single-day behaviour must not drift, including the odd case where a service returns null. Today vos is simply overwritten by the service result, so a null result travels into successData. I handle a one-element day list by assigning the service result directly, as now. Only genuine ranges use the loop, which calls addAll into the initial empty list and skips a day whose result is null. Running the loop for a single day would turn a null into an empty array, and the task does not ask for that difference. The trailing if(null!=vos) with two identical returns stays as it is. It is awkward, but it is not part of this need.

Walking through examples: partbjList("2021-01-02") currently calls getPartBjCountList once with that parsed date and returns its list. Under the new lines the overload forwards to partbjList("2021-01-02", null), and expandDays yields one date. The same single call happens and the same list comes back. A POST with recorddate=2021-01-01 and enddate=2021-01-03 now makes three calls, for the 1st, 2nd and 3rd, and returns their rows in that date order. Before, it would have ignored enddate and returned only the 1st. An equal start and end gives a one-element list and so takes the unchanged single-day path.

The remaining edge cases follow from the existing guard. If recorddate is empty, the whole block is skipped whatever enddate says, and the response is the empty list as before. The handlers still pass lnid and part to the detail service unchecked for each day, exactly as they pass them for one day now. The Calendar walk starts from the parsed start date, so if parseStrtoDate yields midnight, every generated day is a local midnight too. That is the same kind of value the service receives today. If enddate carries a time later in the day, the loop still includes that day, because it stops only once the current date is after the end.

The Swagger description of each endpoint gains an optional enddate query parameter, marked required=false, so the API documentation shows the new option. The existing recorddate descriptions stay as they are. The comment about parse failures is extended to mention the range refusals, and the one about the empty default to mention enddate, so they stay true.

A test should pin down several cases. The one-argument and three-argument calls still produce a single service call with the parsed date. A three-day range concatenates three per-day results in order. A start equal to the end behaves like the single-day call. An end before the start raises IllegalArgumentException. A 31-day range succeeds and a 32-day range raises. An empty recorddate with a non-empty enddate still returns an empty list without touching the service.

@@ -20,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +39,9 @@
 	// Injected by name through @Resource; both handlers delegate all querying to this service.
 	@Resource
 	private PartBjService partBjService;
+
+	/** 按日期区间查询时允许的最大天数（含首尾两天） */
+	private static final int MAX_RANGE_DAYS = 31;
 	
 	/**
 	 * 批次报警分析主列表
@@ -49,15 +54,26 @@
     @ApiOperation(value="批次报警分析主列表", notes="批次报警分析主列表")
     @ApiImplicitParams({
 		@ApiImplicitParam(name = "recorddate", value = "日期", required = true, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "enddate", value = "结束日期（可选，含当天）", required = false, dataType = "string", paramType = "query"),
     })
-    public AjaxResult partbjList(String recorddate) throws Exception {
+    public AjaxResult partbjList(String recorddate,String enddate) throws Exception {
 		// Starts as an empty list, so a request without recorddate still answers success with an
-		// empty array instead of null.
+		// empty array instead of null, whatever enddate says.
 		List<PartbjcountVo> vos=new ArrayList<PartbjcountVo>();
 		if(StringUtils.notEmp(recorddate)) {
 			// A date string that parseStrtoDate cannot read surfaces as the declared Exception,
-			// not as an empty result.
-			vos=partBjService.getPartBjCountList(DateUtils.parseStrtoDate(recorddate));
+			// not as an empty result; so does a range that runs backwards or is too long.
+			List<Date> days=expandDays(recorddate,enddate);
+			if(days.size()==1) {
+				vos=partBjService.getPartBjCountList(days.get(0));
+			}else {
+				for(Date day:days) {
+					List<PartbjcountVo> dayVos=partBjService.getPartBjCountList(day);
+					if(null!=dayVos) {
+						vos.addAll(dayVos);
+					}
+				}
+			}
 		}
         if(null!=vos) {
         	//成功
@@ -66,6 +82,16 @@
 		return AjaxResult.successData(AjaxStatus.success.code, vos);
     }
 	
+	/**
+	 * 单日批次报警分析主列表，等同于不带结束日期的查询
+	 * @param recorddate 日期
+	 * @return
+	 * @throws Exception
+	 */
+	public AjaxResult partbjList(String recorddate) throws Exception {
+		return partbjList(recorddate,null);
+	}
+
 	/**
 	 * 批次报警明细列表
 	 * @param lnid 线路编号
@@ -81,15 +107,26 @@
     	@ApiImplicitParam(name = "lnid", value = "线路编号", required = true, dataType = "string", paramType = "query"),
 		@ApiImplicitParam(name = "part", value = "部件编号", required = true, dataType = "string", paramType = "query"),
 		@ApiImplicitParam(name = "recorddate", value = "日期", required = true, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "enddate", value = "结束日期（可选，含当天）", required = false, dataType = "string", paramType = "query"),
     })
-    public AjaxResult partbjsubList(String lnid,String part,String recorddate) throws Exception {
+    public AjaxResult partbjsubList(String lnid,String part,String recorddate,String enddate) throws Exception {
 		// Same default as the summary list: the response stays empty unless recorddate passes
 		// notEmp.
 		List<WindturbinebjCountVo> vos=new ArrayList<WindturbinebjCountVo>();
 		if(StringUtils.notEmp(recorddate)) {
-			// lnid and part reach the service unchecked; only recorddate is tested before the
-			// query runs.
-			vos=partBjService.getWindturbinebjCountVoList(lnid,part,DateUtils.parseStrtoDate(recorddate));
+			// lnid and part reach the service unchecked for every day; only the dates are tested
+			// before the query runs.
+			List<Date> days=expandDays(recorddate,enddate);
+			if(days.size()==1) {
+				vos=partBjService.getWindturbinebjCountVoList(lnid,part,days.get(0));
+			}else {
+				for(Date day:days) {
+					List<WindturbinebjCountVo> dayVos=partBjService.getWindturbinebjCountVoList(lnid,part,day);
+					if(null!=dayVos) {
+						vos.addAll(dayVos);
+					}
+				}
+			}
 		}
         if(null!=vos) {
         	//成功
@@ -98,4 +135,37 @@
 		return AjaxResult.successData(AjaxStatus.success.code, vos);
     }
 
+	/**
+	 * 单日批次报警明细列表，等同于不带结束日期的查询
+	 */
+	public AjaxResult partbjsubList(String lnid,String part,String recorddate) throws Exception {
+		return partbjsubList(lnid,part,recorddate,null);
+	}
+
+	/**
+	 * 把起止日期展开为逐日列表（含首尾两天），enddate为空时只返回起始日
+	 */
+	private List<Date> expandDays(String recorddate,String enddate) throws Exception {
+		List<Date> days=new ArrayList<Date>();
+		Date start=DateUtils.parseStrtoDate(recorddate);
+		if(!StringUtils.notEmp(enddate)) {
+			days.add(start);
+			return days;
+		}
+		Date end=DateUtils.parseStrtoDate(enddate);
+		if(end.before(start)) {
+			throw new IllegalArgumentException("结束日期不能早于开始日期");
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(start);
+		while(!cal.getTime().after(end)) {
+			if(days.size()>=MAX_RANGE_DAYS) {
+				throw new IllegalArgumentException("日期跨度不能超过"+MAX_RANGE_DAYS+"天");
+			}
+			days.add(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
 }
